A task can describe its columns but not its values. The header lists fourteen column names, yet the row method always returns an empty vector. Anything that builds a table from header plus rows gets column titles over blank rows. The row should carry the task's own values, in the same order as the header, so a list of tasks can be shown or exported directly.

The class already has the two halves of a table model. `getHeader` returns fourteen names: `workFlowTaskId`, `workFlowId`, `documentId`, `userId`, `status`, `startDate`, `endDate`, `prevUserId`, `wfDescription`, `userName`, `documentName`, `prevUserName`, `userOrder` and `isLast`. `toVector`, however, returns `new Vector()`, a row with no cells, and its comment says so. The header and the row disagree in length for every task. Any grid built from them has titles over empty rows. The client works through vectors of these tasks, so this pairing is probably meant to be used.

The fix is to have `toVector` return one cell per header name, in the header's order. Each cell comes from the matching getter on the superclass. I considered two other routes. One is to add the four fields that `getHeader` leaves out (job description, pending order, job id, task number). That would change the header's length and content, which existing consumers may rely on. The other is a separate method beside `toVector`. That would leave the current method as a trap that still returns nothing. Filling the existing method in header order keeps the header untouched and makes the two match index for index.

For the cell values, I rely on autoboxing, which the program's Java level allows since generics are already used around this class. Each getter's result goes straight into the raw `Vector`. `getDocumentId` is streamed with `writeLong`, so it is probably a long, or at least widens to one. Boxing it directly keeps whatever type it has rather than forcing a cast that could truncate. `isIsLast()` becomes a Boolean. The strings go in unchanged. A task built from a `ResultSet` can hold null strings, because `getString` returns null for SQL NULL. `Vector` accepts null elements, so such a task yields a row with null cells rather than an exception. I leave that as it is and do not substitute empty strings, so the row reflects the stored state. The header comment also needs a sentence tying the two methods together, and the `toVector` comment has to change because it would otherwise be false.

Two examples. A task from the no-argument constructor today gives an empty vector. With the change it gives -1, -1, -1, -1, -1, "", "", -1, "", "", "", "", -1, false. That is fourteen cells. A task with id 12, workflow 3, document 40, user 7 and status `OPENED` now starts its row with 12, 3, 40, 7, 1. The following cells are its dates and names, and the row ends with its `userOrder` and `isLast` values.

A test should check three things. First, `toVector().size()` equals `getHeader().size()`. Second, each position holds the value of the getter that the header name at that index describes. Third, a task with null strings still produces a full-length row. Serialization, equality and the header itself stay exactly as they are.

@@ -111,7 +111,7 @@
 	/**
 	 * Lists fourteen column names. The initial capacity of 7 only sizes the vector, which grows as
 	 * names are added. The job description, pending order, job id and task number get no column
-	 * here.
+	 * here. toVector returns the values of a task in this same order, one cell per name.
 	 */
 	public static Vector getHeader() {
 		Vector res = new Vector(7);
@@ -140,10 +140,30 @@
 	}
 
 	/**
-	 * Returns an empty vector, not null, so callers get a row with no cells.
+	 * Returns one row whose cells follow the column order of getHeader, so the fourteen values
+	 * line up with the fourteen names. Numbers and the flag are boxed; strings are kept as they
+	 * are, null included.
 	 */
 	public Vector toVector() {
-		return new Vector();
+		Vector res = new Vector(14);
+
+		res.addElement(getWorkFlowTaskId());
+		res.addElement(getWorkFlowId());
+		res.addElement(getDocumentId());
+		res.addElement(getUserId());
+		res.addElement(getStatus());
+		res.addElement(getStartDate());
+		res.addElement(getEndDate());
+
+		res.addElement(getPrevUserId());
+		res.addElement(getWfDescription());
+		res.addElement(getUserName());
+		res.addElement(getDocumentName());
+		res.addElement(getPrevUserName());
+		res.addElement(getUserOrder());
+		res.addElement(isIsLast());
+
+		return res;
 	}
 
 	/**
